Each time the group screen's header is built, one more header entry is inserted at the front of the shared static group list. Nothing removes the previous one. A second group info load, or opening another group later in the same process, leaves the list with two or more headers, and the stale ones sit right under the current one. Each run also wraps the same two adapters in a fresh combined adapter, even when the list already shows them. The list should always hold exactly one up-to-date header for the screen being shown.

In the default branch of run, the header for Group_Messages_List_Activity is built from the activity's fields. It is then inserted with Group_Messages_List_Activity.groupInfos.add(0, ...). The existing comment says it plainly: the list is shared and static, and each run inserts one more entry. Nothing in this branch takes the earlier header out. The list outlives a single activity instance, so the duplication happens in two cases. One is a second run for the same screen. The other is a later screen for a different group, which still finds the old group's header in the list.

Here is a concrete case. The group info callback fires once for group "A", and the list becomes [A-header, ...]. If it fires again, perhaps after a refresh, the list becomes [A-header, A-header, ...]. Now open group "B" in the same process. The list is [B-header, A-header, A-header, ...], so the B screen shows A's header below its own. With the fix, the first run gives [A-header, ...]. The second run removes that header and inserts the fresh one, which still gives one A-header. Opening B removes the A-header and leaves [B-header, ...].

The header has to be found somehow. A DeferredUiAction is created new for every posting, and GroupInfoCallback does new DeferredUiAction(2, activity) each time, so an instance field cannot remember anything between runs. The list itself is static, so a private static reference to the header this class last inserted matches its lifetime exactly. Before inserting, I remove that remembered header. Then I insert the new one at index 0 and remember it instead. Everything happens in run, which callers post through runOnUiThread, so the field is only touched on the main thread and needs no locking.

Another option is to overwrite index 0 whenever the list is non-empty. That assumes whatever sits at index 0 is our header. The list is shared, and other code probably fills the entries after the header, so that assumption could overwrite a real entry. Clearing the whole list is worse for the same reason. Removing only the object we inserted touches nothing else. If something else has already cleared the list, remove simply does nothing and the new header goes in as before. If GroupInfo compares by value, remove drops the first equal entry, which in practice is the header at the front. Both outcomes are acceptable.

The adapter handling has the same repeated-run problem. Every run builds a new ConcatAdapter around groupInfoAdapter and messageAdapter and sets it on the RecyclerView. The previous ConcatAdapter keeps observing both child adapters. If the RecyclerView already holds a ConcatAdapter whose getAdapters() contains both of this activity's adapters, the only change is the header contents, so calling notifyDataSetChanged on groupInfoAdapter is enough. Otherwise, on the first run or with a freshly created RecyclerView, the code still builds and sets the ConcatAdapter exactly as today, in the same order with the header adapter first.

Some things do not change. Kinds 0 and 1 are left alone. The join button logic on ownerStatus is left alone. The header is still built from the same six values, with userCount and messageCount converted through String.valueOf. It still lands at index 0, ahead of every other entry. The javadoc on kind and the inline comment that promises "one more entry" per run both need updating, because that promise stops being true.

A test should run the default kind twice against the same activity and assert that groupInfos contains exactly one header, carrying the second run's values, at index 0. A second test should run it for two different activities and assert that the first activity's header is gone. A third test should check the adapter. After the first run the RecyclerView holds a ConcatAdapter. After the second run it holds the same ConcatAdapter instance rather than a new one.

One edge case is an activity whose RecyclerView has some other adapter set. The instanceof check fails, so that case falls back to setting a fresh ConcatAdapter, just as it does now.

@@ -14,10 +14,17 @@
 public final class DeferredUiAction implements Runnable {
     /**
      * Selects the update: 0 hides the city load progress bar, 1 hides the given progress bar, and
-     * any other value builds the group screen list.
+     * any other value builds the group screen list, replacing any header an earlier run put there.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Header most recently put at the front of the shared group list, so the next group screen
+     * update replaces it instead of stacking another one in front of it. Only touched on the main
+     * thread.
+     */
+    private static Group_Messages_List_Activity.GroupInfo shownHeader;
 
     /**
      * target must match kind: a CityMessagesLoadCallback for 0, a ProgressBar for 1, and a
@@ -46,15 +53,29 @@
             default: {
                 // Puts the group header in front of the messages and shows both in one list
                 Group_Messages_List_Activity a = (Group_Messages_List_Activity) t;
-                // Index 0 keeps the header ahead of every other entry in the shared static list,
-                // and each run inserts one more entry.
-                Group_Messages_List_Activity.groupInfos.add(0,
+                // The shared static list outlives a single update: drop the header an earlier run
+                // put in front, then put the current one at index 0 so it stays ahead of every
+                // other entry and the list holds exactly one header.
+                if (shownHeader != null) {
+                    Group_Messages_List_Activity.groupInfos.remove(shownHeader);
+                }
+                Group_Messages_List_Activity.GroupInfo header =
                     new Group_Messages_List_Activity.GroupInfo(a.groupName, a.groupDescription,
                         a.adminId, a.adminName,
-                        String.valueOf(a.userCount), String.valueOf(a.messageCount)));
-                RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[] { a.groupInfoAdapter, a.messageAdapter };
-                ConcatAdapter concat = new ConcatAdapter(adapters);
-                a.recyclerView.setAdapter(concat);
+                        String.valueOf(a.userCount), String.valueOf(a.messageCount));
+                Group_Messages_List_Activity.groupInfos.add(0, header);
+                shownHeader = header;
+                RecyclerView.Adapter current = a.recyclerView.getAdapter();
+                if (current instanceof ConcatAdapter
+                        && ((ConcatAdapter) current).getAdapters().contains(a.groupInfoAdapter)
+                        && ((ConcatAdapter) current).getAdapters().contains(a.messageAdapter)) {
+                    // The list already shows both adapters; only the header contents changed
+                    a.groupInfoAdapter.notifyDataSetChanged();
+                } else {
+                    RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[] { a.groupInfoAdapter, a.messageAdapter };
+                    ConcatAdapter concat = new ConcatAdapter(adapters);
+                    a.recyclerView.setAdapter(concat);
+                }
                 // Only the exact string "0" hides the join button, and any other value, empty
                 // included, shows it. A null followState throws.
                 if (a.ownerStatus.equals("0")) {
